The device info screen hides a row when its value is null, empty or exactly "Unknown". Anything else counts as a real value. So a field reported as " Unknown ", "unknown" or only spaces shows as a blank or meaningless row, and it can make a whole section header appear. Some firmware also reports missing data with other words, such as "N/A", and the screen has no way to say so. Placeholder text should be recognised whatever its case and surrounding whitespace. The screen should be able to register extra placeholder words and to go back to the default.

Every visibility check in this view model goes through one private predicate, isKnownValue. It returns false for null, for the empty string, and for the exact string "Unknown". Everything else is known. The single checks such as hasModel or hasGsmVersion read one field and pass one string to it. The hasAny methods OR those checks together to decide whether a section header should show. So the whole screen's notion of "nothing to display" rests on that one three-way comparison.

The comparison is brittle in two ways. First, it is exact. "Unknown" is rejected, but "unknown", "UNKNOWN" and " Unknown" with a stray space are accepted. A string of spaces is accepted too, because only "" is tested. Second, the list of placeholders is fixed at one word. If a device reports a missing GSM revision as "N/A", hasTertiaryVersion returns true and, through it, hasAnyExtendedVersion lights up the GSM header over a row that says nothing. The binding turns gsmHeaderVisible and firmwareHeaderVisible on from exactly these aggregates, so one bad string is enough to show an empty-looking section.

Here are two concrete inputs. With firmware revision " Unknown " and no other versions, hasPrimaryVersion is true today, so hasAnyVersion is true and the firmware header shows. After the fix, the value trims and lowercases to "unknown", which is in the placeholder set. hasPrimaryVersion is false, and so is hasAnyVersion unless the secondary or loader version is known. With a GSM version of "N/A", today's answer is true. After the fix it is still true by default, because "N/A" is not a default placeholder. It becomes false once the screen calls addPlaceholderValue("N/A").

I want to keep isKnownValue as the single point of decision, and not sprinkle trimming or extra comparisons into each has method. The file already funnels everything through it, and there are thirteen callers of it in this class alone. Changing the predicate fixes all of them at once and keeps the hasAny groupings untouched. I also considered hard-coding a longer list of placeholder words. That would guess at what every firmware sends and still leave the screen unable to adapt. A small mutable set, seeded with the one word the class already knows, keeps today's default and lets the fragment extend it.

Normalisation is trim plus toLowerCase with Locale.ROOT, so that a device locale with special casing rules cannot change the comparison. The set stores normalised strings, and lookups normalise the value first. That makes the match ignore case and surrounding whitespace in both directions. A value that is blank after trimming is treated like the empty string was before. This is the one deliberate change in the default behaviour: whitespace-only and case or space variants of "Unknown" now hide their rows. Null and "" still give false, and "Unknown" still gives false, so existing correct inputs keep their answers.

The public surface is three small methods and one read accessor. addPlaceholderValue ignores null and blank input, because a blank placeholder would be meaningless since blank values are already unknown. removePlaceholderValue lets a screen undo one. resetPlaceholderValues restores the set to just the default word. getPlaceholderValues returns an unmodifiable view of the normalised entries. A caller that adds "N/A" will therefore read back "n/a", and the javadoc should say so. Removing the default word is allowed. If the screen wants "Unknown" shown literally, that is its choice, and reset brings it back.

Because the layout binds the has methods directly, changing the placeholder set changes their answers without any field changing. The bindings would not re-evaluate on their own. So each mutator calls notifyChange, which setDevice already uses for the same reason. addPlaceholderValue and removePlaceholderValue only notify when the set actually changes, to avoid needless rebinding when the same word is added twice.

Nothing else in the class needs to change. The has methods keep their names, signatures and null handling. setDevice still leaves versions and cachedState alone on a null device, as its comment says. The fragment's calls to setDevice and the individual has checks compile and behave the same for every value that was not a whitespace or case variant of "Unknown". The header comment at the top describes isKnownValue only as testing one string, so I extend it to say what counts as unknown now and that more placeholders can be registered. The comment directly above isKnownValue becomes false as written, so it has to be rewritten too.

Field ordering needs one check. The placeholder set is initialised in a field initializer that calls a static helper. Static methods are available during instance initialisation, so the default entry is in place before any has method can run. The set is a plain HashSet. The view model is used from the UI thread through data binding, like the ObservableFields next to it, so no extra synchronisation fits the class's current use.

A test should pin down several cases. isKnownValue-driven checks return false for null, "", "   ", "Unknown", "unknown" and " UNKNOWN " on a fresh instance, and true for "1.2.3". After addPlaceholderValue(" N/A "), a GSM version of "n/a" makes hasGsmVersion false and, with nothing else set, hasAnyExtendedVersion false. After resetPlaceholderValues, the same value is known again. It should also cover that getPlaceholderValues rejects modification, that adding null or blank leaves the set unchanged, and that an observer registered on the view model is notified once for a real addition and not at all for a duplicate.

@@ -2,8 +2,10 @@
  * Holds the device, its version data and its cached state as observable fields for data binding,
  * and answers whether each displayable value is present. setDevice fills all three fields from one
  * Device and then notifies change. Each single check reads the current field value, returns false
- * when it is unset and otherwise tests one string with isKnownValue; the hasAny methods OR groups
- * of these to decide whether a whole section has anything to show.
+ * when it is unset and otherwise tests one string with isKnownValue, which rejects blank text and
+ * placeholder values (by default "Unknown", compared ignoring case and surrounding whitespace;
+ * callers can register more); the hasAny methods OR groups of these to decide whether a whole
+ * section has anything to show.
  */
 package ru.dranovik.prizrak.screens.settingsvm;
 
@@ -14,11 +16,30 @@
 import ru.dranovik.tecapi.api.entity.telematics.DeviceCachedState;
 import ru.dranovik.tecapi.api.entity.telematics.Versions;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DeviceSettingsViewModel extends BindingAdapters {
 
-	// a value counts as known unless it is null, empty or "Unknown"
+	private static final String DEFAULT_PLACEHOLDER = "Unknown";
+
+	// normalised placeholder values; a value matching one of them is treated as missing
+	private final Set<String> placeholders = new HashSet<>(Collections.singletonList(normalize(DEFAULT_PLACEHOLDER)));
+
+	// a value counts as known unless it is null, blank or a placeholder, ignoring case and
+	// surrounding whitespace
 	private boolean isKnownValue(String value) {
-		return !((value == null) || "".equals(value) || "Unknown".equals(value));
+		if (value == null) {
+			return false;
+		}
+		String normalized = normalize(value);
+		return !normalized.isEmpty() && !placeholders.contains(normalized);
+	}
+
+	private static String normalize(String value) {
+		return value.trim().toLowerCase(Locale.ROOT);
 	}
 
 	public ObservableField<Device> device = new ObservableField<>();
@@ -110,6 +131,42 @@
 	}
 
 	/**
+	 * Registers another text that a device uses to report a missing value. The match ignores case
+	 * and surrounding whitespace. Null or blank input is ignored.
+	 */
+	public void addPlaceholderValue(String placeholder) {
+		if (placeholder == null) {
+			return;
+		}
+		String normalized = normalize(placeholder);
+		if (!normalized.isEmpty() && placeholders.add(normalized)) {
+			this.notifyChange();
+		}
+	}
+
+	public void removePlaceholderValue(String placeholder) {
+		if (placeholder != null && placeholders.remove(normalize(placeholder))) {
+			this.notifyChange();
+		}
+	}
+
+	/**
+	 * Restores the placeholder set to the single default value "Unknown".
+	 */
+	public void resetPlaceholderValues() {
+		placeholders.clear();
+		placeholders.add(normalize(DEFAULT_PLACEHOLDER));
+		this.notifyChange();
+	}
+
+	/**
+	 * Returns a read-only view of the placeholders, trimmed and lower-cased.
+	 */
+	public Set<String> getPlaceholderValues() {
+		return Collections.unmodifiableSet(placeholders);
+	}
+
+	/**
 	 * A null device clears the device field but leaves versions and cachedState as set by the
 	 * previous call, so checks on those keep their earlier answers.
 	 */
